Kit's ordering code compiles with raw-type warnings: the class compares itself to raw `Kit`, and both `compareTo` and `dependsOn` take raw `Kit` parameters. A generic class that compares against its own raw type hides mistakes from the compiler and clutters every build. The ordering logic is also harder to read than it needs to be. The tie-break on annotation presence is spelled out as two mirrored conditions, and the dependency check buries its loop under an enclosing flag test. The ordering should be type-safe and read plainly, while sorting every pair of kits exactly as it does today.

Kit is generic in its result type, but it declares `implements Comparable<Kit>` with the raw type. It also takes raw `Kit` in `compareTo` and `dependsOn`. Every use of those parameters would work just as well without raw types, since none of them involves the result type. The compiler warns about this, and the code tells a reader nothing about whether a comparison between a `Kit<Void>` and a `Kit<String>` is meant to be allowed. It is meant to be allowed: ordering depends only on the dependency annotation and never on the result type. The honest spelling of that intent is the unbounded wildcard, `Kit<?>`.

The present `compareTo` does four things in order. It returns 1 if this kit depends on the other, and -1 if the other depends on this one. It then returns 1 if only this kit is annotated, -1 if only the other is, and 0 otherwise. The third and fourth conditions mirror each other. Each calls `isAnnotated()` twice and spreads one idea over two branches. That idea is that annotated kits sort after unannotated ones when neither depends on the other. The two branches collapse into a single test: when the two annotation flags differ, the result is 1 if this kit is the annotated one and -1 otherwise. That matches the documented rule word for word and leaves the "equal" case falling through to 0 as before.

`dependsOn` wraps its whole loop in `if (isAnnotated()) { ... }` and then returns false after the block. A guard clause that returns false at once when the kit carries no annotation reads more directly. It keeps the loop at the method's top level and makes plain that an unannotated kit depends on nothing. This agrees with the comment on the `annotation` field. The comment about `isAssignableFrom` matching subclasses stays with the loop, because it is still true.

I considered `Boolean.compare(isAnnotated(), another.isAnnotated())` for the tie-break. It is shorter, but it relies on the reader knowing that `false` sorts before `true`, which is less obvious than the explicit ternary. It is also a Java 7 API, and on Android that depends on the API level. The conditional uses nothing new. I also considered swapping the nullable `annotation` field for an empty array of classes. That would change a package-private field that other code in the package may read, so I leave the field and its null-means-absent convention alone.

Changing the parameters to `Kit<?>` is source-compatible with every caller I know of. KitController calls `kit.dependsOn(other)` with raw `Kit` values, and a raw `Kit` is assignable to `Kit<?>` without any cast. Anything that sorts kits, whether an array of `Kit` or a list of raw or wildcarded kits, still finds a `Comparable`. A `List<Kit<?>>` now satisfies the `Comparable<? super T>` bound exactly rather than through an unchecked conversion. The erasure of both methods stays `compareTo(Kit)` and `dependsOn(Kit)`. Compiled callers and any subclass that happened to override `compareTo` with a raw parameter still line up, since override-equivalence is decided after erasure.

The test kits and the Crashlytics stub extend `Kit<Void>` and implement only `getVersion`, `getIdentifier` and `doInBackground`. None of them touches the comparison signature, so they compile unchanged.

Behaviour must not move at all. Take kit A annotated with `@DependsOn` on some class unrelated to kit B, and B unannotated. Today `A.dependsOn(B)` and `B.dependsOn(A)` are both false, `isAnnotated()` is true for A and false for B, and the third branch returns 1. Under the new lines the two dependency checks are still false, the flags differ, A is annotated, and the ternary yields 1. `B.compareTo(A)` gives -1 in both versions: old through the fourth branch, new through the ternary's false arm.

A second example is two annotated kits that do not depend on each other. Today neither dependency branch fires, the flags are equal so neither mirrored branch fires, and the method returns 0. Under the new lines the flags are equal, the single test is false, and it falls through to the same 0. Two unannotated kits also give 0 both ways, because `dependsOn` now returns false at the guard before the loop, just as it skipped the loop before.

An edge case worth keeping is a mutual dependency, where A depends on B and B depends on A. The first check still fires for whichever kit `compareTo` is called on, so both `A.compareTo(B)` and `B.compareTo(A)` return 1. That breaks the comparator contract, but it does so exactly as it does now. Fixing it is outside this task, and the comment on `compareTo` already warns that the order is not guaranteed transitive. A kit that depends on itself through a base class is another such case. It only matters where `compareTo` is called with the same instance, and the first branch behaves identically either way.

The class Javadoc on `compareTo` still describes the new code accurately: dependency first, then annotated after unannotated, with no transitivity promise. The field comment on `annotation` stays true as well, so no comment needs mending. The `(Void) null` argument in `execute` and the explicit type argument on `initializationTask` are unrelated to ordering, so I leave them be.

A test should pin down the full comparison table. It needs to cover a kit depending on another (1 and -1 in the two directions) and an annotated kit against an unannotated one with no dependency between them (1 and -1). It should cover two unrelated annotated kits and two unannotated kits (0 both ways), plus a kit depending on a base class, so the subclass match through `isAssignableFrom` is exercised. Because the test kits are declared as `Kit<Void>`, it is worth one case comparing kits of different result types. That shows the wildcard signature accepts them without casts.

Three places change: the `implements` clause on the class declaration, the signature and tie-break of `compareTo`, and the signature and structure of `dependsOn`. Nothing else in the class refers to the raw type, so that finishes the cleanup.

@@ -15,7 +15,7 @@
  *
  * @param <Result> The result type returned from this Kit's {@link #doInBackground()} method.
  */
-public abstract class Kit<Result> implements Comparable<Kit> {
+public abstract class Kit<Result> implements Comparable<Kit<?>> {
 
     Context context;
     KitController controller;
@@ -92,30 +92,28 @@
      * pair compares equal even if each is linked to a third kit.
      */
     @Override
-    public int compareTo(Kit another) {
+    public int compareTo(Kit<?> another) {
         if (dependsOn(another)) {
             return 1;
         }
         if (another.dependsOn(this)) {
             return -1;
         }
-        if (isAnnotated() && !another.isAnnotated()) {
-            return 1;
-        }
-        if (!isAnnotated() && another.isAnnotated()) {
-            return -1;
+        if (isAnnotated() != another.isAnnotated()) {
+            return isAnnotated() ? 1 : -1;
         }
         return 0;
     }
 
-    boolean dependsOn(Kit another) {
-        if (isAnnotated()) {
-            for (Class<?> cls : annotation.value()) {
-                // Matches subclasses too, so depending on a base class covers every kit derived
-                // from it.
-                if (cls.isAssignableFrom(another.getClass())) {
-                    return true;
-                }
+    boolean dependsOn(Kit<?> another) {
+        if (!isAnnotated()) {
+            return false;
+        }
+        for (Class<?> cls : annotation.value()) {
+            // Matches subclasses too, so depending on a base class covers every kit derived
+            // from it.
+            if (cls.isAssignableFrom(another.getClass())) {
+                return true;
             }
         }
         return false;
